When a gift card order is submitted, several replies leave the shopper with no usable answer. If no reply object arrives, the progress lock clears and nothing is said. A success reply without checkout data crashes, one without an order id still opens the success page for order "null", and a checkout error with no text gives a toast with no message. Each of these should end in a clear toast. Where the order's fate is unknown, it should ask the shopper to check their orders before submitting again. Normal success and the server's own error texts stay as they are.

This callback is the only thing here that tells the shopper what became of the order just submitted, so each way out of it should end in either the success page or a sentence on screen. At present only some do. The progress lock is cancelled first, and when msg.obj is null the method then simply returns false. The screen becomes usable again with no word about the order, and the natural next move is to press submit a second time.

The success branch has gaps of its own. It casts the data, stores it in fragment.checkoutDTO and at once calls getCheckoutError() on that field, so a success reply with null data throws a NullPointerException. When there is no checkout error, the order id goes straight into String.valueOf and into the intent extra without being looked at. When there is a checkout error, getMsg() goes to the toast whatever it holds, including an empty text.

These cases fall into two groups that deserve different words. With no reply, no checkout data or no order id, the client cannot tell whether an order exists, so the useful advice is to look at the orders first and not submit again blindly. A checkout error is different: the server has answered and refused, so when its text is empty a plain statement that the submission failed is accurate. Reusing the existing "系统异常" toast for everything would be shorter, but it hides that difference, and in the first group it invites the very retry that could produce a second order.

Adding more branches inside the nested if and else would bury the success path deeper. I prefer to move the handling of a success reply into its own private method that deals with each bad case and returns, leaving the success page as the last step. The unknown-result toast is needed in three situations, so it gets a small method too and the wording stays in one place. The key "orderId", the page address, the Long extra and the finish() on the host activity all carry over unchanged.

Take a reply with no checkout error and an order id of 1001. Today the parameter map holds "1001", the extra holds 1001, the page opens and the activity finishes; afterwards exactly the same happens. Now take the same reply with a null order id. Today the map holds the text "null", the success page opens for it, and the activity closes behind it. Afterwards the shopper stays on the confirm page and reads the advice to check their orders. A checkout error whose message is "" gives an empty toast today and "订单提交失败" afterwards, while any non-empty message is still displayed word for word.

Some details should hold still. fragment.checkoutDTO is still assigned before any check, even when the data is null, because other code in the fragment probably reads it and should see the same value as now. The checkout error is still examined before the order id, so a refusal that carries no id shows the server's reason and not the unknown-result text. handleMessage still returns false on these paths, so the Handler's own handleMessage keeps running as well. I test the message with TextUtils.isEmpty, which covers null and "" but lets a text made only of spaces through; that seems acceptable for a server message.

One point needs checking outside this class: the request layer may already show a network toast of its own when no reply arrives. If it does, the shopper would see two messages in a row, which is a little noisy but still better than losing the advice about a repeated order. GiftCardOrderConfirmFragment creates the callback with new OrderSubmitCallback(this), and the constructor is untouched, so that call needs no change.

A test should pin down one message per outcome: null msg.obj, success with null data, success with a null order id, a checkout error with text, one with an empty text, and a plain success. For the first three it should also assert that no activity is started and the host is not finished. The class comment describes only the success page and the server's checkout error, so it has to mention the new outcomes too.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the order submission. It clears the progress lock and, on success code "0",
  * stores the response as checkoutDTO, then either opens the success page or shows the server's
- * checkout error as a toast.
+ * checkout error as a toast. When the reply does not tell whether an order was created, a toast
+ * asks the shopper to check their orders before submitting again.
  */
 package com.mivilor.main.app.pay.giftcard;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingCheckoutResult;
 import com.mivilor.main.app.pay.vo.output.virtualorder.ShoppingVirtualCheckoutDTO;
@@ -35,6 +37,8 @@
         fragment.cancelProgress();
 
         if (msg.obj == null) {
+            // The order may still have been created, so do not leave the shopper guessing.
+            showResultUnknown();
             return false;
         }
 
@@ -44,25 +48,42 @@
             UiUtils.showToastMessage("系统异常");
 
         } else {
-            ShoppingVirtualCheckoutDTO shoppingVirtualCheckoutDTO = (ShoppingVirtualCheckoutDTO) resultVO.getData();
-            fragment.checkoutDTO = shoppingVirtualCheckoutDTO;
-            ShoppingCheckoutResult checkoutError = fragment.checkoutDTO.getCheckoutError();
-            // With no checkout error, the order id is passed both as a URL parameter string and as
-            // a Long extra, and the host activity is finished.
-            if (checkoutError == null) {
-                Long orderId = fragment.checkoutDTO.getOrderId();
-                HashMap<String, String> mapParam = new HashMap<String, String>();
-                mapParam.put("orderId", String.valueOf(orderId));
-                Intent intent = fragment.getUrlIntent("yhd://orderconfirmorpaysucceed", "pay", mapParam);
-                intent.putExtra("orderId", orderId);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
-            } else {
-                UiUtils.showToastMessage(checkoutError.getMsg());
-            }
+            handleCheckout((ShoppingVirtualCheckoutDTO) resultVO.getData());
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    // Ends either in the success page or in a toast that says what became of the order.
+    private void handleCheckout(ShoppingVirtualCheckoutDTO checkoutDTO) {
+        fragment.checkoutDTO = checkoutDTO;
+        if (checkoutDTO == null) {
+            showResultUnknown();
+            return;
+        }
+        ShoppingCheckoutResult checkoutError = checkoutDTO.getCheckoutError();
+        if (checkoutError != null) {
+            String errorMsg = checkoutError.getMsg();
+            UiUtils.showToastMessage(TextUtils.isEmpty(errorMsg) ? "订单提交失败" : errorMsg);
+            return;
+        }
+        Long orderId = checkoutDTO.getOrderId();
+        if (orderId == null) {
+            showResultUnknown();
+            return;
+        }
+        // The order id is passed both as a URL parameter string and as a Long extra, and the
+        // host activity is finished.
+        HashMap<String, String> mapParam = new HashMap<String, String>();
+        mapParam.put("orderId", String.valueOf(orderId));
+        Intent intent = fragment.getUrlIntent("yhd://orderconfirmorpaysucceed", "pay", mapParam);
+        intent.putExtra("orderId", orderId);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
+
+    private void showResultUnknown() {
+        UiUtils.showToastMessage("未收到订单确认，请先查看订单，避免重复提交");
+    }
+
 }
